The lost-time rate screen repeats the same code for every month and both columns. Each of the four rows in the reply has its own hand-copied block for the labels, the donuts and the trend icons, and the icon reset and typeface setup repeat the same pattern. A fix or a change to one month's handling has to be made eight times, and it is easy to miss one. I want the month-by-month handling rewritten so that every month and both columns go through one shared path. What the screen shows must stay exactly the same, including what happens when a reply is incomplete.

Today the Ion callback in getLostTimeRate is one long stretch of near-identical code. For each of the four rows in the "data" array it fetches the row and builds the month label twice, reading "year" and calling substring(2) each time. It then runs the same null-count test and donut update twice, once for "absent" and once for "indisipliner". After the four blocks come six trend comparisons, three per column, each written out with its own getJSONObject calls for its pair of rows, and each column's three are followed by an explicit hide for its three-months-ago icon. The only things that vary between copies are the row index, the key and the widget.

The same repetition appears in smaller form elsewhere. onCreateView sets the icon typeface in eight separate statements. getLostTimeRate makes the eight icons visible again in eight more. None of this is wrong, but every rule about a month is stated four times and every rule about a column twice. The comments show this cost: the notes about the "year" substring, the row pairing and the exception behaviour sit next to only one copy each, so a reader has to assume the other copies behave the same.

The fields are written as groups of four in a fixed order, from the current month back to three months ago. That order is the same as the order of the rows in "data". So the natural shape is an array per group, indexed by months-back, with column i filled from row i. I keep all twenty-four individual fields and their findViewById bindings exactly as they are, because they are package-visible and the class is used as a plain tab fragment. Straight after the bindings I build six arrays from those fields: labels, donuts and icons, one each for absence and indiscipline. A constant for the number of months holds the four. The callback, the typeface setup and the visibility reset can then loop over the arrays.

For the donut logic I add a small helper that takes one rate object ("absent" or "indisipliner" from a row) and one donut. It keeps today's rule word for word. If "count" is not null, the donut's progress is set from getString("persentase") and setColorPersentaseDonut is called with getDouble("persentase"). Otherwise the donut shows "N/A" and its progress and colour are left alone. The helper declares JSONException so failures still reach the callback's existing catch.

For the trend icons I add a second helper that takes the array of fetched rows, a key and an icon array. For every adjacent pair, newer then older, it hides the icon if either "persentase" is null. Otherwise it calls comparePersentase with the newer value first. After the loop it hides the last icon, because that month has no older row. This is the same pairing as the six written-out comparisons plus the two explicit hides, now stated once and applied to both columns with the two keys.

I considered going further and looking up the views by arrays of resource ids in a loop, dropping the individual assignments. That would remove the fields' only initialisation and change what the named fields hold, which I don't want to risk. I also considered a small holder object per month to group label, donut and icon. But the two columns share labels and differ only in key, so parallel arrays plus a key string match the data more directly and need no new type.

The part that needs care is keeping the behaviour on bad replies, because the callback relies on exceptions ending the update part way. Today the order of side effects is fixed. For row 0 come the two labels, then the absence donut, then the indiscipline donut, then row 1 in the same order, and so on. The comparisons run only after all four rows are displayed. My loop keeps that order: row i is fetched, the label is built once and set on both label views, then the absence donut and then the indiscipline donut are updated. Building the label once means "year" is read once instead of twice. A missing "year" still throws before either label is set, exactly as the first of the two reads does today. A short year still throws StringIndexOutOfBoundsException at the same point, which, as before, the JSONException handler does not catch.

The rate objects are fetched in the same order too. The argument for the indiscipline call is evaluated only after the absence helper has returned, just as today the indiscipline getJSONObject sits inside the second if, after the first donut is done. A missing "absent" object still throws after that row's labels are set and before either of its donuts is touched. By the time the trend pass runs, every row and both rate objects have already been fetched once, so the trend helper cannot fail where the old comparisons would not.

Take a reply with only three rows. Under the present lines, rows 0 to 2 fill their labels and donuts, data.getJSONObject(3) throws, the catch logs it and the spinner stops. The three-months-ago widgets keep their old values, and all icons stay visible because the reset ran and no comparison was reached. Under the new lines the loop does the same for i from 0 to 2 and throws at i equal to 3, before any trend work. So the screen ends in the same state.

Take a full reply where row 1 has absence persentase 1.5 with a non-null count and row 2 has 2.0. Both versions colour the last-month absence donut orange, since 1.5 is above 1.0 and not above 2.0, and the two-months-ago donut orange as well, since 2.0 fails the first test. Comparing row 1 with row 2 passes 1.5 then 2.0 to comparePersentase. The difference is -0.5, giving the green up glyph on the last-month absence icon. The three-months-ago absence icon ends up hidden in both versions.

The month label date is still taken from UtilHelper.getDate() and shifted with minusMonths(i). For i equal to 0 that is the parsed date itself, so the current-month label is unchanged. For the others it gives the same values as the three precomputed DateTimes did, including Joda's clamping at month ends, so the comment about the 31st stays true and moves next to the parse. Rows past the fourth are still ignored, since the loop stops at the month count.

The typeface and visibility loops walk both icon arrays together. That interleaves the calls, but nothing observable depends on the order in which independent views receive a typeface or a visibility. The comment about icons needing to be made visible again before each load still holds. So does the note in comparePersentase that its equality branch hides the icon. The note in its null branch says getLostTimeRate never passes null because it checks isNull first. That check now lives in the trend helper, so I reword it to say so.

A test should pin the order of effects on partial replies. With a reply missing row 3, rows 0 to 2 must be updated and no icon may be hidden. With row 2 lacking "indisipliner", row 2's labels and absence donut must change while its indiscipline donut and every later widget keep their old values. On a full reply, each icon must match comparePersentase of its month against the next older one, and both three-months-ago icons must be hidden.

@@ -106,6 +106,22 @@
     MaterialDesignIconsTextView ic_status_indicipline_2_month_ago;
     MaterialDesignIconsTextView ic_status_indicipline_3_month_ago;
 
+    /**
+     * Number of months shown per column; also the number of rows read from the "data" array.
+     */
+    private static final int MONTH_COUNT = 4;
+
+    /**
+     * The groups of four fields above gathered into arrays, index 0 being the current month and
+     * index 3 three months ago, so each column can be filled with one loop.
+     */
+    TextView[] txt_absent;
+    TextView[] txt_indicipline;
+    DonutProgress[] pr_absent;
+    DonutProgress[] pr_indicipline;
+    MaterialDesignIconsTextView[] ic_status_absent;
+    MaterialDesignIconsTextView[] ic_status_indicipline;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_employee_lost_time_rate, container, false);
@@ -142,19 +158,23 @@
         ic_status_indicipline_2_month_ago = (MaterialDesignIconsTextView) view.findViewById(R.id.ic_status_indicipline_2_month_ago);
         ic_status_indicipline_3_month_ago = (MaterialDesignIconsTextView) view.findViewById(R.id.ic_status_indicipline_3_month_ago);
 
+        // Index i of every array is the month i months before the current one, matching row i of
+        // the "data" array in the reply.
+        txt_absent = new TextView[]{txt_absent_current_month, txt_absent_last_month, txt_absent_2_month_ago, txt_absent_3_month_ago};
+        txt_indicipline = new TextView[]{txt_indicipline_current_month, txt_indicipline_last_month, txt_indicipline_2_month_ago, txt_indicipline_3_month_ago};
+        pr_absent = new DonutProgress[]{pr_absent_current_month, pr_absent_last_month, pr_absent_2_month_ago, pr_absent_3_month_ago};
+        pr_indicipline = new DonutProgress[]{pr_indicipline_current_month, pr_indicipline_last_month, pr_indicipline_2_month_ago, pr_indicipline_3_month_ago};
+        ic_status_absent = new MaterialDesignIconsTextView[]{ic_status_absent_current_month, ic_status_absent_last_month, ic_status_absent_2_month_ago, ic_status_absent_3_month_ago};
+        ic_status_indicipline = new MaterialDesignIconsTextView[]{ic_status_indicipline_current_month, ic_status_indicipline_last_month, ic_status_indicipline_2_month_ago, ic_status_indicipline_3_month_ago};
+
         // The icon views get this asset typeface so the glyph strings that comparePersentase sets
         // are drawn with it.
         Typeface mdIcon = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MaterialDesignIcons.ttf");
 
-        ic_status_absent_current_month.setTypeface(mdIcon);
-        ic_status_absent_last_month.setTypeface(mdIcon);
-        ic_status_absent_2_month_ago.setTypeface(mdIcon);
-        ic_status_absent_3_month_ago.setTypeface(mdIcon);
-
-        ic_status_indicipline_current_month.setTypeface(mdIcon);
-        ic_status_indicipline_last_month.setTypeface(mdIcon);
-        ic_status_indicipline_2_month_ago.setTypeface(mdIcon);
-        ic_status_indicipline_3_month_ago.setTypeface(mdIcon);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            ic_status_absent[i].setTypeface(mdIcon);
+            ic_status_indicipline[i].setTypeface(mdIcon);
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         // A swipe starts a fresh load; the spinner the gesture shows is cleared in the request
@@ -189,14 +209,10 @@
         // Icons hidden by the previous load, for missing rates or equal rates, are made visible
         // again before the new reply decides their state; without this, an icon hidden once would
         // stay hidden after later refreshes.
-        ic_status_absent_current_month.setVisibility(View.VISIBLE);
-        ic_status_absent_last_month.setVisibility(View.VISIBLE);
-        ic_status_absent_2_month_ago.setVisibility(View.VISIBLE);
-        ic_status_absent_3_month_ago.setVisibility(View.VISIBLE);
-        ic_status_indicipline_current_month.setVisibility(View.VISIBLE);
-        ic_status_indicipline_last_month.setVisibility(View.VISIBLE);
-        ic_status_indicipline_2_month_ago.setVisibility(View.VISIBLE);
-        ic_status_indicipline_3_month_ago.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            ic_status_absent[i].setVisibility(View.VISIBLE);
+            ic_status_indicipline[i].setVisibility(View.VISIBLE);
+        }
 
         try {
             // The stored "company" value is run through UtilHelper.decodeData and parsed as JSON
@@ -256,159 +272,40 @@
 
                             // month labels
 
-                            DateTime current_month = dateParser.parseDateTime(UtilHelper.getDate());
                             // Joda's minusMonths clamps at month ends, so the 31st minus one month
                             // lands on the last day of the shorter month and the label still names
                             // the previous month.
-                            DateTime last_month = current_month.minusMonths(1);
-                            DateTime month_ago_2 = current_month.minusMonths(2);
-                            DateTime month_ago_3 = current_month.minusMonths(3);
-
-                            // current_month
-
-                            JSONObject current_month_data = data.getJSONObject(0);
-
-                            // The label is the month abbreviation, a space, and the row's "year"
-                            // with its first two characters dropped, so a four-digit year shows as
-                            // two digits; the month comes from UtilHelper.getDate() while the year
-                            // comes from the row, so both rely on row 0 being the current month.
-                            txt_absent_current_month.setText(current_month.toString(dateFormatter) + " " + current_month_data.getString("year").substring(2));
-                            txt_indicipline_current_month.setText(current_month.toString(dateFormatter) + " " + current_month_data.getString("year").substring(2));
-
-                            // A null "count" marks a month without figures: the donut shows "N/A"
-                            // and its progress and color are not touched; otherwise "persentase"
-                            // sets both the progress, passed as a string, and the color.
-                            if (!current_month_data.getJSONObject("absent").isNull("count")) {
-                                pr_absent_current_month.setDonut_progress(current_month_data.getJSONObject("absent").getString("persentase"));
-
-                                // The same "persentase" is read again as a double for the color
-                                // bands; org.json's getDouble also accepts a numeric string.
-                                setColorPersentaseDonut(current_month_data.getJSONObject("absent").getDouble("persentase"), pr_absent_current_month);
-                            } else {
-                                pr_absent_current_month.setText("N/A");
+                            DateTime current_month = dateParser.parseDateTime(UtilHelper.getDate());
+
+                            // Row i of "data" belongs to the month i months before the current one
+                            // and fills column i of every widget array; getJSONObject throws
+                            // JSONException when the array has fewer elements, ending the update
+                            // at that row.
+                            JSONObject[] month_data = new JSONObject[MONTH_COUNT];
+                            for (int i = 0; i < MONTH_COUNT; i++) {
+                                month_data[i] = data.getJSONObject(i);
+
+                                // The label is the month abbreviation, a space, and the row's
+                                // "year" with its first two characters dropped, so a four-digit
+                                // year shows as two digits; the month comes from
+                                // UtilHelper.getDate() while the year comes from the row. A missing
+                                // "year" throws JSONException, while a year shorter than two
+                                // characters makes substring(2) throw
+                                // StringIndexOutOfBoundsException, which the JSONException handler
+                                // below does not catch.
+                                String label = current_month.minusMonths(i).toString(dateFormatter) + " " + month_data[i].getString("year").substring(2);
+                                txt_absent[i].setText(label);
+                                txt_indicipline[i].setText(label);
+
+                                showPersentase(month_data[i].getJSONObject("absent"), pr_absent[i]);
+                                showPersentase(month_data[i].getJSONObject("indisipliner"), pr_indicipline[i]);
                             }
-                            if (!current_month_data.getJSONObject("indisipliner").isNull("count")) {
-                                pr_indicipline_current_month.setDonut_progress(current_month_data.getJSONObject("indisipliner").getString("persentase"));
-                                setColorPersentaseDonut(current_month_data.getJSONObject("indisipliner").getDouble("persentase"), pr_indicipline_current_month);
-                            } else {
-                                pr_indicipline_current_month.setText("N/A");
-                            }
-
-
-                            // last_month
-
-                            JSONObject last_month_data = data.getJSONObject(1);
-                            // Row 1 pairs with last_month, row 2 with month_ago_2 and row 3 with
-                            // month_ago_3; getJSONObject throws JSONException when the array has
-                            // fewer elements, ending the update at that row.
-                            txt_absent_last_month.setText(last_month.toString(dateFormatter) + " " + last_month_data.getString("year").substring(2));
-                            txt_indicipline_last_month.setText(last_month.toString(dateFormatter) + " " + last_month_data.getString("year").substring(2));
-
-                            if (!last_month_data.getJSONObject("absent").isNull("count")) {
-                                pr_absent_last_month.setDonut_progress(last_month_data.getJSONObject("absent").getString("persentase"));
-                                setColorPersentaseDonut(last_month_data.getJSONObject("absent").getDouble("persentase"), pr_absent_last_month);
-                            } else {
-                                pr_absent_last_month.setText("N/A");
-                            }
-                            if (!last_month_data.getJSONObject("indisipliner").isNull("count")) {
-                                pr_indicipline_last_month.setDonut_progress(last_month_data.getJSONObject("indisipliner").getString("persentase"));
-                                setColorPersentaseDonut(last_month_data.getJSONObject("indisipliner").getDouble("persentase"), pr_indicipline_last_month);
-                            } else {
-                                pr_indicipline_last_month.setText("N/A");
-                            }
-
-                            // 2_month
-
-                            JSONObject month_ago_2_data = data.getJSONObject(2);
-                            txt_absent_2_month_ago.setText(month_ago_2.toString(dateFormatter) + " " + month_ago_2_data.getString("year").substring(2));
-                            txt_indicipline_2_month_ago.setText(month_ago_2.toString(dateFormatter) + " " + month_ago_2_data.getString("year").substring(2));
-
-                            if (!month_ago_2_data.getJSONObject("absent").isNull("count")) {
-                                pr_absent_2_month_ago.setDonut_progress(month_ago_2_data.getJSONObject("absent").getString("persentase"));
-                                setColorPersentaseDonut(month_ago_2_data.getJSONObject("absent").getDouble("persentase"), pr_absent_2_month_ago);
-                            } else {
-                                pr_absent_2_month_ago.setText("N/A");
-                            }
-                            if (!month_ago_2_data.getJSONObject("indisipliner").isNull("count")) {
-                                pr_indicipline_2_month_ago.setDonut_progress(month_ago_2_data.getJSONObject("indisipliner").getString("persentase"));
-                                setColorPersentaseDonut(month_ago_2_data.getJSONObject("indisipliner").getDouble("persentase"), pr_indicipline_2_month_ago);
-                            } else {
-                                pr_indicipline_2_month_ago.setText("N/A");
-                            }
-
-                            // 3_month
-
-                            JSONObject month_ago_3_data = data.getJSONObject(3);
-                            // A missing "year" throws JSONException, while a year shorter than two
-                            // characters makes substring(2) throw StringIndexOutOfBoundsException,
-                            // which the JSONException handler below does not catch.
-                            txt_absent_3_month_ago.setText(month_ago_3.toString(dateFormatter) + " " + month_ago_3_data.getString("year").substring(2));
-                            txt_indicipline_3_month_ago.setText(month_ago_3.toString(dateFormatter) + " " + month_ago_3_data.getString("year").substring(2));
-
-                            if (!month_ago_3_data.getJSONObject("absent").isNull("count")) {
-                                pr_absent_3_month_ago.setDonut_progress(month_ago_3_data.getJSONObject("absent").getString("persentase"));
-                                setColorPersentaseDonut(month_ago_3_data.getJSONObject("absent").getDouble("persentase"), pr_absent_3_month_ago);
-                            } else {
-                                pr_absent_3_month_ago.setText("N/A");
-                            }
-                            if (!month_ago_3_data.getJSONObject("indisipliner").isNull("count")) {
-                                pr_indicipline_3_month_ago.setDonut_progress(month_ago_3_data.getJSONObject("indisipliner").getString("persentase"));
-                                setColorPersentaseDonut(month_ago_3_data.getJSONObject("indisipliner").getDouble("persentase"), pr_indicipline_3_month_ago);
-                            } else {
-                                pr_indicipline_3_month_ago.setText("N/A");
-                            }
 
                             // Compare Percentage
 
-                            // Current_Month - Last_Month
-                            if (current_month_data.getJSONObject("absent").isNull("persentase") || last_month_data.getJSONObject("absent").isNull("persentase")) {
-                                // Trend icons test "persentase" for null, not "count": if either
-                                // month of a pair has a null rate, the icon is hidden instead of
-                                // compared.
-                                ic_status_absent_current_month.setVisibility(View.INVISIBLE);
-                            } else {
-                                // The newer month is passed first and the older second;
-                                // comparePersentase picks the glyph from newer minus older.
-                                comparePersentase(current_month_data.getJSONObject("absent").getDouble("persentase"), last_month_data.getJSONObject("absent").getDouble("persentase"), ic_status_absent_current_month);
-                            }
-                            // Last_Month - 2_Month_ago
-                            if (last_month_data.getJSONObject("absent").isNull("persentase") || month_ago_2_data.getJSONObject("absent").isNull("persentase")) {
-                                ic_status_absent_last_month.setVisibility(View.INVISIBLE);
-                            } else {
-                                comparePersentase(last_month_data.getJSONObject("absent").getDouble("persentase"), month_ago_2_data.getJSONObject("absent").getDouble("persentase"), ic_status_absent_last_month);
-                            }
-                            // 2_Month_ago - 3_Month_ago
-                            if (month_ago_2_data.getJSONObject("absent").isNull("persentase") || month_ago_3_data.getJSONObject("absent").isNull("persentase")) {
-                                ic_status_absent_2_month_ago.setVisibility(View.INVISIBLE);
-                            } else {
-                                comparePersentase(month_ago_2_data.getJSONObject("absent").getDouble("persentase"), month_ago_3_data.getJSONObject("absent").getDouble("persentase"), ic_status_absent_2_month_ago);
-                            }
-                            // 3_Month_ago has no older month to compare with
-                            ic_status_absent_3_month_ago.setVisibility(View.INVISIBLE);
-
-
-                            // Current_Month - Last_Month
-                            if (current_month_data.getJSONObject("indisipliner").isNull("persentase") || last_month_data.getJSONObject("indisipliner").isNull("persentase")) {
-                                // The indiscipline icons use the same pairing and null rules as
-                                // the absence icons above.
-                                ic_status_indicipline_current_month.setVisibility(View.INVISIBLE);
-                            } else {
-                                comparePersentase(current_month_data.getJSONObject("indisipliner").getDouble("persentase"), last_month_data.getJSONObject("indisipliner").getDouble("persentase"), ic_status_indicipline_current_month);
-                            }
-                            // Last_Month - 2_Month_ago
-                            if (last_month_data.getJSONObject("indisipliner").isNull("persentase") || month_ago_2_data.getJSONObject("indisipliner").isNull("persentase")) {
-                                ic_status_indicipline_last_month.setVisibility(View.INVISIBLE);
-                            } else {
-                                comparePersentase(last_month_data.getJSONObject("indisipliner").getDouble("persentase"), month_ago_2_data.getJSONObject("indisipliner").getDouble("persentase"), ic_status_indicipline_last_month);
-                            }
-                            // 2_Month_ago - 3_Month_ago
-                            if (month_ago_2_data.getJSONObject("indisipliner").isNull("persentase") || month_ago_3_data.getJSONObject("indisipliner").isNull("persentase")) {
-                                ic_status_indicipline_2_month_ago.setVisibility(View.INVISIBLE);
-                            } else {
-                                comparePersentase(month_ago_2_data.getJSONObject("indisipliner").getDouble("persentase"), month_ago_3_data.getJSONObject("indisipliner").getDouble("persentase"), ic_status_indicipline_2_month_ago);
-                            }
-                            // 3_Month_ago has no older month to compare with
-                            ic_status_indicipline_3_month_ago.setVisibility(View.INVISIBLE);
+                            // Both columns use the same pairing and null rules.
+                            showTrend(month_data, "absent", ic_status_absent);
+                            showTrend(month_data, "indisipliner", ic_status_indicipline);
 
                         } else {
                             // With success false, code 1 shows the employee-not-found message and
@@ -477,6 +374,46 @@
     }
 
     /**
+     * Fills one donut from one rate object of a response row ("absent" or "indisipliner").
+     */
+    private void showPersentase(JSONObject rate, DonutProgress donutProgress) throws JSONException {
+        // A null "count" marks a month without figures: the donut shows "N/A" and its progress and
+        // color are not touched; otherwise "persentase" sets both the progress, passed as a
+        // string, and the color.
+        if (!rate.isNull("count")) {
+            donutProgress.setDonut_progress(rate.getString("persentase"));
+
+            // The same "persentase" is read again as a double for the color bands; org.json's
+            // getDouble also accepts a numeric string.
+            setColorPersentaseDonut(rate.getDouble("persentase"), donutProgress);
+        } else {
+            donutProgress.setText("N/A");
+        }
+    }
+
+    /**
+     * Sets the trend icons of one column, icon i comparing row i with the older row i + 1 under
+     * the given key; the last icon is hidden because no older row exists.
+     */
+    private void showTrend(JSONObject[] month_data, String key, MaterialDesignIconsTextView[] icons) throws JSONException {
+        for (int i = 0; i < month_data.length - 1; i++) {
+            JSONObject newer = month_data[i].getJSONObject(key);
+            JSONObject older = month_data[i + 1].getJSONObject(key);
+            if (newer.isNull("persentase") || older.isNull("persentase")) {
+                // Trend icons test "persentase" for null, not "count": if either month of a pair
+                // has a null rate, the icon is hidden instead of compared.
+                icons[i].setVisibility(View.INVISIBLE);
+            } else {
+                // The newer month is passed first and the older second; comparePersentase picks
+                // the glyph from newer minus older.
+                comparePersentase(newer.getDouble("persentase"), older.getDouble("persentase"), icons[i]);
+            }
+        }
+        // The oldest month has no older month to compare with
+        icons[month_data.length - 1].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Colors a plain TextView with the same bands as setColorPersentaseDonut: above 2.0 red, above
      * 1.0 up to 2.0 orange, above 0.0 up to 1.0 yellow, exactly 0.0 green. A negative value or NaN
      * matches no branch and leaves the color unchanged, and a null argument throws
@@ -588,8 +525,8 @@
             }
         } else {
             // A null rate shows the yellow minus glyph and leaves the icon visible;
-            // getLostTimeRate never passes null, because it checks isNull first and getDouble
-            // returns a primitive that is boxed.
+            // showTrend never passes null, because it checks isNull first and getDouble returns
+            // a primitive that is boxed.
             textView.setText(R.string.fontello_minus);
             textView.setTextColor(Color.parseColor("#f1c40f"));
         }
